A WebDAV filter only knows its parent, and the only thing built on that chain is the full path from the root. Code that works with nested filters has no way to get the root, the depth, or the path below a known ancestor, or to ask whether one filter lies above another. Worse, nothing stops a filter from being set as the parent of its own ancestor. After that, building the full path never finishes. The base filter should give safe tree navigation and refuse parent assignments that would close a loop.

Today the base filter keeps two pieces of state, FParent and FName, and offers one piece of tree logic: getFullPath. It starts at this node and walks getParent() until it reaches null. For every non-null, non-empty name it prepends "/" plus that name. Everything else a caller might want from the chain has to be written again by hand each time, following the same getParent() walk and the same null check.

The more serious gap is in setParent. It stores the value it is given without checking it. Take a root named "" with child a and grandchild b. If someone calls a.setParent(b), the chain becomes a, then b, then a, then b, and so on. The while loop in getFullPath only stops when it meets a null parent, so b.getFullPath() never returns. Each pass also prepends another "/a" or "/b" to s, so memory use keeps growing until the process fails. The same is true of any other code that walks the chain the same way. Nothing in the class warns about this, and the failure shows up far from the bad assignment.

I want two things. The first is that setParent refuses a value that would make the node its own ancestor. The second is a small set of navigation helpers on the base class, built on the same parent chain: getRoot, getLevel, isAncestorOf and getPathFrom.

For the guard, the natural test already follows from the tree structure. Linking this node under value creates a cycle exactly when value is this node, or when this node already lies above value. So the check is value == this || isAncestorOf(value). A null value is still accepted, because it detaches the node and cannot create a loop. In the bad case I throw EElWebDAVError, the exception the class already uses for loadFromXML and saveToXML, with a message saying the filter cannot become a descendant of itself. An exception is better than silently ignoring the call. A silent no-op would leave the caller believing the tree has a shape it does not have.

isAncestorOf(node) starts at node.getParent() and moves upward, returning true as soon as it meets this. It returns false for a null node and when the walk reaches null. It is strict: a node is not its own ancestor. That is why setParent tests value == this separately. Keeping it strict also makes the meaning clear when getPathFrom uses it. The guard keeps every chain built through setParent free of loops, so these upward walks always end. FParent is protected, though, so a subclass that writes it directly would bypass the check. The subclasses probably go through the constructor or setParent, but that still has to be checked.

getRoot follows getParent() until it reaches a node without a parent and returns that node. getLevel counts the steps to get there, so a root has level 0. In the example tree, b.getLevel() is 2 and b.getRoot() is the root named "". Both use getParent() rather than FParent directly, just as getFullPath does, so a subclass that overrides getParent is treated the same way by every walk.

getPathFrom(ancestor) is the general form of getFullPath. I move the existing loop into it and make one change: the walk stops at p != null && p != ancestor, not at p != null alone. getFullPath then becomes a call to getPathFrom(null). With a null ancestor, the new condition is exactly the old one, so the concatenation is the same, the name handling is the same, and getFullPath gives the same result for every chain without a cycle. In the example tree, b.getFullPath() still gives "/a/b" and a.getFullPath() still gives "/a". A chain made only of empty names still gives an empty string. With the new method, b.getPathFrom(a) gives "/b", b.getPathFrom(b) gives "", and b.getPathFrom(root) gives "/a/b", because the walk stops before the root.

I considered writing getPathFrom as a separate copy and leaving getFullPath alone. Two copies of the same concatenation would drift apart over time. Having getFullPath delegate keeps one implementation. getFullPath is final, so no subclass has overridden it, and its public signature does not change.

One question is what getPathFrom should do when the ancestor is not on this node's chain. If it just walked to the root, it would quietly return the full path, and that looks like a valid result even though the caller asked for something that does not exist. So I throw EElWebDAVError with a message that the filter is not a descendant of the given ancestor. The check is ancestor != null && ancestor != this && !ancestor.isAncestorOf(this). The ancestor == this case is allowed and gives an empty string, and the null case means the whole chain.

Existing callers keep their current behaviour. The subclasses shown for CalDAV and CardDAV pass a parent through the constructor or the create invokers. The constructor writes FParent directly on a brand-new node, which cannot already lie above anything, so no loop is possible there and it does not need the guard. Nothing about the create path, the invokers, Destroy, isEmpty or the XML methods changes. The only new behaviour a current caller could notice is an exception from setParent, and only for an assignment that would have made full-path building loop forever.

The comment at the top of the file describes the class as keeping a name and a parent, with getFullPath as the one walk. I extend it to mention the navigation helpers and the loop check in setParent, so it is still accurate. The getFullPath comment moves to getPathFrom, adjusted to cover the ancestor argument. getFullPath gets a short comment saying it is the same walk all the way to the root, and the "/a/b" example stays attached to it.

For tests, I would build the three-node chain: a root named "", child a, grandchild b. The tests should check these values. b.getFullPath() is "/a/b". b.getPathFrom(a) is "/b". b.getPathFrom(b) is "". b.getLevel() is 2 and the root's level is 0. b.getRoot() is the root. root.isAncestorOf(b) is true, b.isAncestorOf(root) is false, and b.isAncestorOf(b) is false. a.setParent(b) and a.setParent(a) must both throw EElWebDAVError, and afterwards a.getParent() must still be the root, because the guard runs before the assignment. a.setParent(null) must still work, and then b.getFullPath() stays "/a/b". Finally, b.getPathFrom on a filter from an unrelated tree must throw, rather than silently returning "/a/b".

Two edge cases are worth noting. A node constructed with the no-argument constructor has a null name. getPathFrom skips null names exactly as getFullPath does today, so such a node adds nothing to the path. Also, the guard in setParent walks from the proposed parent upward. Its cost therefore grows with the depth of that parent's chain, not with the size of the tree. Filter trees are shallow, so this is negligible.

@@ -1,7 +1,10 @@
 /*
  * Base node of a tree of WebDAV filters: each node keeps a name and a parent reference, and
- * getFullPath walks the parent chain to build a slash-separated path. XML loading and saving throw
- * in this class, and create builds an instance through the class method reached for cls.
+ * getFullPath walks the parent chain to build a slash-separated path. getPathFrom builds the same
+ * kind of path below a given ancestor, and getRoot, getLevel and isAncestorOf navigate the chain.
+ * setParent refuses a parent that would make a node its own ancestor, so every walk up the chain
+ * ends. XML loading and saving throw in this class, and create builds an instance through the
+ * class method reached for cls.
  */
 package obnorix.DAV;
 
@@ -62,16 +65,30 @@
 	}
 
 	/**
-	 * Climbs from this node, prepending "/" plus each non-null, non-empty name, so a root named ""
-	 * with child a and grandchild b gives "/a/b" from the grandchild; a chain of empty names gives
-	 * an empty string.
+	 * Same as getPathFrom(null): climbs to the root, so a root named "" with child a and
+	 * grandchild b gives "/a/b" from the grandchild; a chain of empty names gives an empty string.
 	 */
 	public final String getFullPath()
 	{
+		return getPathFrom(null);
+	}
+
+	/**
+	 * Climbs from this node up to, but not including, ancestor, prepending "/" plus each non-null,
+	 * non-empty name; a null ancestor climbs to the root. With a root named "", child a and
+	 * grandchild b, the grandchild gives "/b" from a and "" from itself. Throws EElWebDAVError when
+	 * ancestor is neither this node nor one of its ancestors.
+	 */
+	public final String getPathFrom(obnorix.DAV.TElWebDAVFilter ancestor)
+	{
+		if(ancestor != null && ancestor != this && !ancestor.isAncestorOf(this))
+		{
+			throw new EElWebDAVError("Filter is not a descendant of the given ancestor");
+		}
 		String s = obnorix.Base.SBStrUtils.EmptyString,currp = obnorix.Base.SBStrUtils.EmptyString;
 		obnorix.DAV.TElWebDAVFilter p = null;
 		p = this;
-		while(p != null)
+		while(p != null && p != ancestor)
 		{
 			currp = p.getName();
 			if(currp != null && currp.length() > 0)
@@ -106,6 +123,57 @@
 	}
 
 	/**
+	 * Returns the topmost node of this node's parent chain, which is this node when it has no
+	 * parent.
+	 */
+	public final obnorix.DAV.TElWebDAVFilter getRoot()
+	{
+		obnorix.DAV.TElWebDAVFilter p = this;
+		while(p.getParent() != null)
+		{
+			p = p.getParent();
+		}
+		return p;
+	}
+
+	/**
+	 * Returns the number of parent links between this node and its root; a root has level 0.
+	 */
+	public final int getLevel()
+	{
+		int level = 0;
+		obnorix.DAV.TElWebDAVFilter p = getParent();
+		while(p != null)
+		{
+			level++;
+			p = p.getParent();
+		}
+		return level;
+	}
+
+	/**
+	 * Tells whether this node lies strictly above node on its parent chain; a node is not its own
+	 * ancestor and a null node has none.
+	 */
+	public final boolean isAncestorOf(obnorix.DAV.TElWebDAVFilter node)
+	{
+		if(node == null)
+		{
+			return false;
+		}
+		obnorix.DAV.TElWebDAVFilter p = node.getParent();
+		while(p != null)
+		{
+			if(p == this)
+			{
+				return true;
+			}
+			p = p.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * The base filter is never empty; getEmpty reports whatever an override returns.
 	 */
 	public boolean isEmpty()
@@ -128,8 +196,17 @@
 		FName = value;
 	}
 
+	/**
+	 * Links this node under value, or detaches it when value is null. Throws EElWebDAVError and
+	 * keeps the current parent when value is this node or one of its descendants, since that would
+	 * close a loop in the parent chain.
+	 */
 		public void setParent(obnorix.DAV.TElWebDAVFilter value)
 	{
+		if(value != null && (value == this || isAncestorOf(value)))
+		{
+			throw new EElWebDAVError("Filter cannot become a descendant of itself");
+		}
 		FParent = value;
 	}
 
